When a saved card row cannot be drawn, the card list fails with almost nothing to go on. A card whose number is shorter than four characters, whose expiry is shorter than two, or that has no number, expiry or brand makes the row crash with a bare string-index or null error. Nothing says which card or field caused it. A card with an unrecognised brand is quietly drawn as Visa, with no trace at all.

The list should write warnings that point at the card and the field at fault, without logging the card number or expiry themselves. It should also record remove taps. What is drawn and what is thrown should stay exactly as today.

For each row, bindView takes the ServiceMessage at the requested position and sets its title as the card name. It then branches on card.getLink(): "Visa", "MasterCard", or anything else, which is styled like Visa. In every branch it takes the last four characters of getFooter() for the masked number. It builds the expiry from the first two and last two characters of getButtonLabel(). The comment above the branches states the preconditions: the footer must be at least 4 characters, the button label at least 2, and link must not be null. Nothing checks them.

If any precondition is broken, the failure carries no context. A footer of "123" makes substring(-1) throw a StringIndexOutOfBoundsException that mentions only the index. A null link throws a NullPointerException at equals. A null footer or button label fails the same way one step later. The stack trace leads to bindView, but not to the card at that position or to the field that was wrong. The cards come from the ticket repository through the fragment, so the bad value is sitting in stored data that somebody has to find.

The fallback branch has a quieter gap. A link of "Amex", or a misspelt "visa", is drawn with the Visa background, silver chip and Visa logo. Nothing records that this happened. From the screen, a user or tester cannot tell a real Visa card from an unknown brand that was forced into Visa styling.

My plan is a private helper, logMalformedCard(position, card). It runs right after the card is looked up, before anything is formatted. It reads link, footer and button label once each. For each field that will break binding it writes one Log.w line: a null link, a null footer, a footer shorter than 4, a null label, a label shorter than 2. Each line names the position and the card title and says what was expected. For length problems it logs only the length, never the value, because the footer holds the card number and the label holds the expiry. The helper throws nothing and changes nothing. After it returns, the same substring or equals call fails exactly as it does today.

I considered guarding the formatting instead, for example by skipping the mask when the footer is short. But that changes what the row shows and what the adapter throws, and the request is to keep both as they are. Only diagnostics should change. A try/catch around the branches that logs and rethrows would also work. But it could only report the exception after the fact, and it would still not say which field was wrong. Checking the fields up front gives a more precise message for less code.

The fallback branch gets one Log.w naming the position and the unrecognised link value in quotes. A brand string is not sensitive, and seeing its exact spelling is the point. The comment above the branches already says that any other value is drawn like Visa, and that stays true. The remove listener gets a Log.d with the position and title before it calls fragment.onDeleteRequested(card). That lets a delete be matched to the row that was tapped. The position is copied into a final local so the anonymous listener can use it. The card itself is already final.

Two examples. Take a card at position 2 titled "Work", with link "Visa", footer "123" and label "0930". Today the row throws StringIndexOutOfBoundsException and nothing more. With the change, the log first reads "Card at position 2 (Work) has a footer of 3 characters, at least 4 are needed for the last four digits", and then the same exception follows. Take a card at position 0 with link "Amex", footer "1111222233334444" and label "0930". Today it shows "**** **** **** 4444" and "09/30" in Visa styling, silently. Afterwards it shows the same, and the log carries "Card at position 0 has unknown brand "Amex", drawing it as Visa".

These warnings fire on every bind, so scrolling past a bad or unknown card repeats them. I accept that. The rows are few, a repeated warning shows the problem is ongoing, and rate-limiting would need state in the adapter that is not worth adding. A valid Visa or MasterCard card logs nothing apart from the debug line when its remove button is tapped.

The change needs an import of android.util.Log and a TAG constant in the class. The constructor, the public methods and the layout handling stay as they are. The fragment still builds the adapter with itself, R.layout.row_card_list_layout and the repository's card list, and gets the same behaviour.

A test, for example one that captures log output, should check four things. A card with a three-character footer produces the footer warning and still throws the same exception. A card with a one-character label produces the label warning. A card with an unknown link logs the brand warning and still gets the Visa background. A well-formed Visa card logs no warning. The test should also assert that no warning text contains the footer or the button label value.

@@ -8,6 +8,7 @@
 package se.tormevik.stadsbiljetten.adapters;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import se.cytatia.location.util.DensityUtil;
 
 public class CardListAdapter extends ArrayAdapter {
+    private static final String TAG = "CardListAdapter";
+
     private List<ServiceMessage> cards;
     private CardListFragment fragment;
     private int layoutResId;
@@ -81,6 +84,8 @@
         }
 
         final ServiceMessage card = cards.get(position);
+        // Only reports; a card flagged here still fails below exactly as before.
+        logMalformedCard(position, card);
         holder.cardName.setText(card.getTitle());
         // The button label shown here is overwritten by the expiry in every branch below.
         holder.cardId.setText(card.getButtonLabel());
@@ -92,9 +97,11 @@
 
         // Set on every bind, so a recycled row reports the card now at its position rather than
         // the one it showed before.
+        final int boundPosition = position;
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Remove tapped for card at position " + boundPosition + " (" + card.getTitle() + ")");
                 fragment.onDeleteRequested(card);
             }
         });
@@ -128,6 +135,8 @@
             holder.chip.setImageResource(R.drawable.credit_card_chip_gold);
             holder.logo.setImageResource(R.drawable.credit_card_mastercard_small);
         } else {
+            Log.w(TAG, "Card at position " + position + " has unknown brand \"" + card.getLink()
+                    + "\", drawing it as Visa");
             convertView.findViewById(R.id.cardLayout).setBackgroundResource(R.drawable.card_visa_bkg);
             String filteredCardNumber = card.getFooter().substring(card.getFooter().length() - 4);
             holder.cardNumber.setText("**** **** **** " + filteredCardNumber);
@@ -149,6 +158,38 @@
         return convertView;
     }
 
+    /**
+     * Writes a warning for every field of the card at position that bindView cannot format, so a
+     * failure in the brand branches can be traced to the card and field behind it. Only lengths
+     * are logged, never the card number or expiry themselves. Nothing is changed or thrown here.
+     */
+    private void logMalformedCard(int position, ServiceMessage card) {
+        String link = card.getLink();
+        String footer = card.getFooter();
+        String buttonLabel = card.getButtonLabel();
+
+        if (link == null) {
+            Log.w(TAG, "Card at position " + position + " (" + card.getTitle()
+                    + ") has no brand in link; binding will fail");
+        }
+        if (footer == null) {
+            Log.w(TAG, "Card at position " + position + " (" + card.getTitle()
+                    + ") has no footer; binding will fail");
+        } else if (footer.length() < 4) {
+            Log.w(TAG, "Card at position " + position + " (" + card.getTitle()
+                    + ") has a footer of " + footer.length()
+                    + " characters, at least 4 are needed for the last four digits");
+        }
+        if (buttonLabel == null) {
+            Log.w(TAG, "Card at position " + position + " (" + card.getTitle()
+                    + ") has no button label; binding will fail");
+        } else if (buttonLabel.length() < 2) {
+            Log.w(TAG, "Card at position " + position + " (" + card.getTitle()
+                    + ") has a button label of " + buttonLabel.length()
+                    + " characters, at least 2 are needed for the expiry");
+        }
+    }
+
     public ServiceMessage getCard(int position) { return cards.get(position); }
 
     @Override public int getCount() { return cards.size(); }
